The scientific calculator forgets everything when its screen is recreated, for example after a rotation. The fragment is created afresh, so the entered number, the pending operator and the expression are lost, along with any memory value, an error message or an operation halfway through. The instance-state hook exists but saves nothing. The screen should come back showing exactly what it showed before it was recreated, including the error text if the last key failed. That should work without the rest of the calculator code having to learn anything about saving state.

Today the fragment keeps all calculator state in one place. That is the `controller` field, created by a field initialiser, plus the `calculator` reference read from `controller.getCurrent()` and the `hasError` flag. `onSaveInstanceState` only calls the superclass and puts nothing into the bundle. `onCreateView` ignores its `savedInstanceState` argument. When the system destroys the fragment and rebuilds it, which is the normal case for a rotation, the new instance gets a brand-new `CalcController`. The display then shows whatever a fresh calculator formats, and the user's work is gone.

The obvious fix is to serialise the controller or the calculator into the bundle. But this fragment only talks to them through `handleInput`, `getCurrent`, `clearAll`, `formatDisplay`, `isReplacingInput`, `hasMemoryValue`, `getFullExpression` and `getOperator`. None of these exposes or restores internal state, and I don't want to make the controller classes aware of Android bundles just for this screen. What the fragment does own completely is the sequence of key strings it hands to the controller. If the controller is deterministic, which it probably is as a plain state machine over key strings, then replaying that sequence into a fresh controller rebuilds the same state. That includes the current calculator, the memory value and the replacing-input flag.

So I keep an ordered `ArrayList<String>` of every key passed to the controller. I save it with `putStringArrayList` under a private constant bundle key, and replay it when the fragment is recreated. An `ArrayList` is what the bundle API takes directly, so no conversion is needed.

The replay has to go through exactly the same handling as a live click. A failing key does not simply throw away its effect. The catch block calls `clearAll()` on the calculator that was current before the key, and sets `hasError`. If replay skipped that path, the state after a failure would differ from what the user saw. I therefore move the try/catch out of `onClick` into a private `applyKey(String)` method, which records the key and runs it. `onClick` then just resolves the key string, logs it, calls `applyKey` and refreshes the display. Replay calls the same `applyKey` for each saved key. Because `hasError` is reset at the start of every key and set only on failure, the flag after replay reflects the last key, which is exactly the error text the user was looking at.

The restore step goes into `onCreate`, not `onCreateView`. A view can be torn down and rebuilt while the fragment instance, and with it the controller, survives. This can happen when a slide fragment is detached and reattached. Replaying in `onCreateView` could then apply the history a second time on top of a controller that already holds it. `onCreate` runs once per fragment instance. As an extra guard, I replay only when the history list is still empty, so an instance that already has keys never receives them twice. `updateDisplay()` is still called from `onCreateView`, which runs after `onCreate`, so the restored state reaches the views without any further wiring.

Take the keys "7", "+", "2" followed by a rotation. Under the present lines, the recreated fragment starts with a new controller. Its display shows whatever an untouched calculator formats, the equation and operator views show the fresh calculator's empty values, and the cancel label follows the fresh `isReplacingInput()`. Under the new lines, the bundle holds the list ["7", "+", "2"], and `onCreate` feeds those three strings through `applyKey` into the new controller. The display, equation, operator and memory marker then come from the same calculator state as before the rotation.

Now take a failing case: a key that makes `handleInput` throw, then a rotation. Today the error text disappears and an empty calculator appears. With replay, the failing key throws again during restore, the same calculator is cleared, `hasError` ends up true, and `updateDisplay` shows the error string again until the next key.

There are some edge cases. The history grows with every key for the life of the fragment. I don't truncate it at what looks like a clear key, because only the controller knows which keys fully reset state. Guessing from label text could restore the wrong state, especially since `clearAll()` after an error clears only one calculator, not necessarily the controller. Strings are short, and a session would need a very large number of key presses before the bundle size matters. A failing key replayed during restore also logs its exception again through the existing `Log.e` call. That is harmless, and it keeps restore and live input on one code path.

Locale is a further case. Default buttons send their visible label, and delete, sqrt and square send resource strings. After a configuration change that also changes locale, the new controller might expect different strings than those recorded. For a rotation the strings are identical. For a locale change, the controller probably still accepts the same operator symbols, but that remains to be checked. I record the keys exactly as they were sent, because that is what reproduced the state originally.

Several things stay as they are. The field order comment about `controller` needing to be initialised before `calculator` remains true, since both initialisers are unchanged. The comment in the catch block still holds, because `calculator` is reassigned only after a successful `handleInput`. I keep both comments unchanged in meaning. Nothing the dashboard activity relies on changes: it still constructs the fragment with the no-argument constructor, and the fragment is still found in the content frame. The log tag strings stay as they are. Key resolution in `onClick` is untouched, and so is the order of logging, handling and display update.

A test should pin down the round trip. It should click a few buttons, recreate the fragment through an instance-state save and restore, and assert that the result, equation and operator views match what they showed before. A second case should force a failing key, recreate, and check that the error text is displayed. A third should confirm that re-creating only the view of a surviving fragment instance does not apply the keys twice. For example, the display after "1", "2" must still read the same value and not the value for "1", "2", "1", "2".

The only new import is `java.util.ArrayList`. The bundle methods `putStringArrayList` and `getStringArrayList` are part of the platform `Bundle` already imported.

@@ -14,6 +14,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.galvitor.talent.calc.CalcController;
 import com.galvitor.talent.calc.Calculator;
 import com.galvitor.talent.common.activity.slide.SlideFragment;
@@ -21,6 +23,8 @@
 import com.puntek.calculator.R;
 
 public class TecCalcFragment extends SlideFragment {
+
+	private static final String STATE_KEY_HISTORY = "tec_calc_key_history";
 
 	private EditText resultView;
 	private TextView equationView;
@@ -36,6 +40,28 @@
 	private Calculator calculator = this.controller.getCurrent();
 
 	private boolean hasError = false;
+
+	/**
+	 * Every key handed to the controller by this fragment, in order. Saved with the instance state
+	 * and replayed into the fresh controller of a recreated fragment to rebuild its state.
+	 */
+	private ArrayList<String> keyHistory = new ArrayList<String>();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Replay only into a fragment that has not handled any key yet, so a surviving instance
+		// never receives its keys twice.
+		if (savedInstanceState != null && keyHistory.isEmpty()) {
+			ArrayList<String> savedKeys = savedInstanceState
+					.getStringArrayList(STATE_KEY_HISTORY);
+			if (savedKeys != null) {
+				for (String key : savedKeys) {
+					applyKey(key);
+				}
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,6 +81,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+		savedInstanceState.putStringArrayList(STATE_KEY_HISTORY, keyHistory);
 	}
 
 	@Override
@@ -77,6 +104,18 @@
 			break;
 		}
 		Log.v("NormalCalcFragment", key);
+		applyKey(key);
+		updateDisplay();
+
+	}
+
+	/**
+	 * Records the key and hands it to the controller. Live clicks and the replay of saved keys
+	 * both go through here, so a replayed failing key clears the same calculator again and leaves
+	 * the error shown.
+	 */
+	private void applyKey(String key) {
+		keyHistory.add(key);
 		try {
 			hasError = false;
 			this.controller.handleInput(key);
@@ -92,8 +131,6 @@
 			hasError = true;
 
 		}
-		updateDisplay();
-
 	}
 
 	private void updateDisplay() {
